The DCM importer's exception cannot always carry the exception that caused it. Only the form with a single message parameter accepts a nested exception. Code that fails for a reason with no message parameter, or with several, has to drop the original exception, so the root cause and its stack trace are lost. The nested-exception constructor's documentation also leaves out two of its parameters. Every kind of importer failure should be able to keep its cause while its message stays the same, and the documentation should describe all the arguments.

Today the class offers four constructors. Three of them pass an error code to KanahaApplicationException: one with nothing else, one with a single message parameter, and one with an array of parameters. Only the fourth takes a Throwable, and it also requires exactly one message parameter, which it forwards as super(code, messageParameter, nestedException). So the ability to chain a cause depends on how many parameters the error code's message happens to take. An importer path that catches an SQLException can keep it only if the message needs exactly one parameter. That is plausible, since DcmHandler.executeInsert declares both SQLException and DcmImportException. For any other code, the caught exception is silently dropped.

The array constructor's comment says to use it when the message takes more than one parameter. That is exactly the case where a cause is unavailable. A caller that reaches for it while wrapping a failure gets an exception whose getCause() probably returns null. Whoever reads the log then sees only the importer message and not the driver or parser error underneath.

I want two more forms that keep the same messages and also keep the cause: one taking an error code and a Throwable, and one taking an error code, a String array and a Throwable. The base class constructors that the file already calls are (code), (code, String), (code, String[]) and (code, String, Throwable). No array-plus-cause form is in use, and I don't want to assume one exists. So each new constructor calls the matching existing super constructor, which keeps the message built exactly as today. It then attaches the cause with the standard Throwable.initCause.

Another option is to route the cause-only case through super(code, null, nestedException). But that hands a null message parameter to the message formatter, which could show up literally in the text. It also doesn't help the multi-parameter case. initCause leaves message formatting untouched.

The main risk is that initCause throws IllegalStateException if the cause was already set. This works as long as KanahaApplicationException's single-code and array constructors leave the cause uninitialised, which is probably true because they take no Throwable. That still has to be checked. If the base class keeps a separate nested-exception field for its three-argument form, a getter for it would not see a cause set through initCause. Standard stack-trace printing and getCause() would. Passing a null Throwable is harmless, because initCause(null) on a fresh Throwable just records "no cause".

On overload resolution: new DcmImportException(code, null) is already ambiguous between the String and String[] forms, so adding a Throwable overload breaks no existing call. The calls made today still resolve to the same constructors. These are the usage error in XmlImport, which passes a bare error code, the throws clause in DcmHandler, and the catch in DcmQueryEngineImpl, and their messages do not change.

For a concrete case, take an error code whose message takes two parameters, values "host1" and "rack2", and a caught SQLException e. Today the only fitting choice is new DcmImportException(code, new String[] {"host1", "rack2"}). Its message is built from both parameters and getCause() is null. With the new form, new DcmImportException(code, new String[] {"host1", "rack2"}, e) produces the same message and getCause() returns e. For an error code with no parameters, new DcmImportException(code, e) produces the same message as new DcmImportException(code) and carries e as its cause.

I also add the missing @param entries for messageParameter and nestedException on the existing three-argument constructor, and I widen the class comment to say that every form can preserve the cause. Tests should construct each new form and check two things: getCause() is the passed Throwable, and getMessage() equals that of the form without a cause for the same code and parameters. A null cause should be accepted without an exception.

@@ -5,6 +5,8 @@
 
 /**
  * Generic base class for exception conditions in the DCM Importer. 
+ * Every form of message parameters (none, one or several) can also carry
+ * the exception that caused the import failure, so the root cause is kept.
  */
 
 public class DcmImportException extends KanahaApplicationException {
@@ -25,6 +27,22 @@
 		// This is a sibling of DcmAccessException, not a subclass or parent, so a catch of one
 		// type never catches the other. Both extend KanahaApplicationException.
 		super(code);
+	}
+	/**
+	 * Generic <code>DcmImportException</code> with a nested exception and
+	 * no <code>ErrorCode message parameter</code>.
+	 * 
+	 * @param code
+	 *            {@link ErrorCode} of the exception to be thrown.
+	 * @param nestedException
+	 *            Exception that caused this one; kept as the cause.
+	 */
+
+	public DcmImportException(ErrorCode code, Throwable nestedException) {
+		super(code);
+		// The message is built exactly as for DcmImportException(code); the cause is chained
+		// through the standard Throwable mechanism.
+		initCause(nestedException);
 	}
 	/**
 	 * Generic <code>DcmImportException</code> with an
@@ -56,11 +74,38 @@
 		super(code, messageParameters);
 	}
 	/**
+	 * Generic <code>DcmImportException</code> with
+	 * <code>ErrorCode Message parameters</code> and nested exception.
+	 * 
+	 * @param code
+	 *            {@link ErrorCode} of the exception to be thrown.
+	 * @param messageParameters
+	 *            Message parameters of the <code>ErrorCode</code> of the
+	 *            exception to be thrown.
+	 * @param nestedException
+	 *            Exception that caused this one; kept as the cause.
+	 */
+
+	public DcmImportException(
+		ErrorCode code,
+		String[] messageParameters,
+		Throwable nestedException) {
+		// Use this form when the error code's message takes more than one parameter and an
+		// underlying exception must not be lost.
+		super(code, messageParameters);
+		initCause(nestedException);
+	}
+	/**
 	 * Generic <code>DcmImportException</code> with an
 	 * <code>ErrorCode message parameter</code> and nested exception.
 	 * 
 	 * @param code
 	 *            {@link ErrorCode} of the exception to be thrown.
+	 * @param messageParameter
+	 *            Message parameter of the <code>ErrorCode</code> of the
+	 *            exception to be thrown.
+	 * @param nestedException
+	 *            Exception that caused this one.
 	 */
 
 	public DcmImportException(
